GroupPlanManager keeps the last pushed list of member xids with no link to the plan it describes. When the active family plan ends, groupPlanMembers still returns the old members. When another plan replaces it, groupPlanMembers and userIsGroupPlanMember both answer from the old list until a new one is pushed. People from a former group then appear as members of the current one.

Once a list has been used to answer for one plan, it must not count for any other. With no active group plan, there should be no members. A list pushed before its plan becomes active must still apply afterwards.

The member list lives in groupMemberXids, a MutableStateFlow holding a plain List<String>. The function updateGroupMemberXids overwrites its value, and both membership questions read it directly: groupPlanMembers passes it to User.queryAllWithXids, and userIsGroupPlanMember calls contains on it. Nothing in that state says which product the xids describe, so the list outlives its plan until somebody pushes another.

The two readers also disagree about leftovers. The comment in userIsGroupPlanMember says that xids from an earlier plan do not count once the user is no longer subscribed to a family plan, so that case has already been considered there. In groupPlanMembers only the main-thread assertion stands before the lookup, so the same leftover xids are still turned into users after the plan is gone.

The comment in userIsGroupPlanMember also covers only half of the problem. It speaks of a user who has no family plan any more. A user who moves from one family plan to another is still subscribed, so the final contains call runs against the previous plan's xids and can return true for somebody who is not in the new group.

Take an example. The list ["a", "b"] is pushed while the product with id "p1" is active, and a screen asks for the members. Then "p2" becomes active and its own list has not arrived yet. Under the present lines, groupPlanMembers looks up "a" and "b", and userIsGroupPlanMember returns true for the user with xid "a", provided that the user counts as subscribed to a family plan. Both answers describe "p1", although the question is about "p2".

The cause is missing information, so the state has to carry the product id next to the xids. I replace the bare list with a small private data class, GroupMembership, which holds the xids and a nullable productId. Both readers then go through one function, activeGroupMemberXids, which returns the xids only if they belong to the active product. That way the two questions cannot drift apart again.

The obvious moment to record the product id would be the push itself, but I decide against it. The function updateGroupMemberXids has neither a @MainThread annotation nor an assertion, while the class comment says that the property getters assert the main thread. Reading groupProduct during the push could therefore fail for a caller that pushes from a background thread today. Asking callers for a product id would change the signature, and I have no reason to put that burden on them.

Instead, a pushed list starts with a null productId, and the first membership query that finds a group product active ties the list to that product. From then on tiedTo returns the same object, so the list keeps its product, and xidsFor returns an empty list for every other id. In the example, the query under "p1" produces a membership with ["a", "b"] and "p1". After the switch, xidsFor("p2") compares "p1" with "p2" and returns nothing, so groupPlanMembers looks up an empty list and userIsGroupPlanMember returns false for "a". When ["c"] is pushed for "p2", the productId is null again, and the next query ties "c" to "p2".

A second example shows why I do not discard a list when no product is active. Suppose ["a"] is pushed first and "p1" becomes active a moment later. If groupPlanMembers is called in between, activeGroupMemberXids returns an empty list before it touches the state. Today the same call would already look up "a", so this is a visible difference, but it follows from the rule that there are no members without a plan. As soon as "p1" is active, the next query finds the untouched list, ties it to "p1" and returns "a".

The same reasoning covers a product that disappears briefly, for instance while the status service refreshes. The membership stays tied to "p1" during the gap, and the members come back when "p1" does. Simply clearing the list whenever a query finds no product would lose them until the next push, and I cannot assume that another push follows.

Tying the list is a read followed by a write, and a push may come from another thread in between. A plain assignment to value could then overwrite the newer list with the older one. I use updateAndGet from kotlinx.coroutines.flow, which repeats the transformation if the value has changed in the meantime. It returns exactly the value that it stored, so the xids and the product id I compare always come from the same membership. The library is already in use here, so only an import is needed.

Equality matters as well, because a MutableStateFlow ignores a new value that equals the current one. If "p1" and "p2" happen to have the same members, the second push carries equal xids. Since GroupMembership is a data class that includes productId, the untied value differs from the one tied to "p1", so the push takes effect and the list can be tied to "p2". The initial empty list is harmless for the same reason: a query may tie it to a product, but the next push replaces the whole membership.

One limit remains. If a list is pushed and no membership question is asked before the product changes, the first query ties it to the new product. The opposite order is also possible: if the list for "p2" arrives while "p1" is still active and a query runs in that window, the list is tied to "p1" and is ignored under "p2" until the next push. Whoever pushes the xids probably does so after the product has changed, but that order still has to be checked. Closing both gaps completely would require the product id to come with the push.

For callers, the public names and signatures stay as they are. PaidProductManager constructs the class without arguments, and the subscription settings view models and the family members adapter receive it as a dependency, so all of them still compile. What they can notice is an empty member list, or a false membership answer, where leftovers from another plan were reported before. The same applies while no group product is active. The comments about the state need to follow, because the class comment describes a plain list and the one in userIsGroupPlanMember names only the case of an ended plan.

A test should push ["a", "b"] with "p1" active and check both membership questions, then switch to "p2" and expect no members and a false answer for "a". It should push ["c"] and expect only "c", and it should repeat the switch with identical xids for both products to pin down the equality point. Further cases should cover no active product, a list pushed before its product is active, and a return to "p1" after a gap without any product.

@@ -2,7 +2,10 @@
  * Answers family group plan questions for main-thread callers: free slots, owner, members and
  * whether the current user owns the plan. The plan is the active product from the status service
  * fetched at construction, kept only when it is a PaidProduct. Membership is a list of xids held
- * in a MutableStateFlow that updateGroupMemberXids replaces. Users are loaded from those xids
+ * in a MutableStateFlow that updateGroupMemberXids replaces. A pushed list is tied to the first
+ * group product that a membership query finds active. From then on it counts for that product
+ * only, and no list counts while there is no group product. Users are loaded from the xids that
+ * count,
  * synchronously. Adding and removing members run on a background Task through the data layer and
  * report their status back on the main thread. The property getters assert the main thread.
  */
@@ -21,6 +24,7 @@
 import co.prisator.marcopolo.models.PaidProductGroupMember
 import co.prisator.marcopolo.models.User
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 
 @StabilityInferred(parameters = 0)
 class GroupPlanManager {
@@ -29,6 +33,33 @@
     // TODO: Move hard references to something better.
     private val paidProductManager: PaidProductManager by lazy {
         MPApplication.getInstance().paidProductManager
+    }
+
+    /**
+     * Member xids as last pushed in, together with the product they belong to. The product id is
+     * null until a membership query first finds a group product active.
+     */
+    private data class GroupMembership(
+        val xids: List<String>,
+        val productId: String? = null
+    ) {
+        /** Ties a list without a product to the given one; a tied list keeps its product  */
+        fun tiedTo(activeProductId: String): GroupMembership {
+            if (productId != null) {
+                return this
+            }
+
+            return copy(productId = activeProductId)
+        }
+
+        /** Returns the xids if they belong to the given product, otherwise an empty list  */
+        fun xidsFor(activeProductId: String): List<String> {
+            if (productId != activeProductId) {
+                return emptyList()
+            }
+
+            return xids
+        }
     }
 
     val groupSlotsRemaining: Int?
@@ -52,8 +83,9 @@
     val groupPlanMembers: List<User>
         get() {
             PlatformUtils.AssertMainThread()
-            // Uses the last xid list pushed in, which is empty before any update.
-            return User.queryAllWithXids(groupMemberXids.value)
+            // Uses the last xid list pushed in, as long as it belongs to the active group product.
+            // The list is empty before any update and while there is no group product.
+            return User.queryAllWithXids(activeGroupMemberXids())
                 .synchronouslyOnMain
         }
 
@@ -76,9 +108,9 @@
             return false
         }
 
-        // Xids left over from an earlier plan do not count once the user is no longer subscribed
-        // to a family plan.
-        return groupMemberXids.value.contains(user.xid)
+        // Xids left over from an earlier plan do not count, neither once the user is no longer
+        // subscribed to a family plan nor once a different family plan is active.
+        return activeGroupMemberXids().contains(user.xid)
     }
 
     @MainThread
@@ -118,8 +150,10 @@
     }
 
     fun updateGroupMemberXids(xids: ArrayList<String>) {
-        // Replaces the whole list that groupPlanMembers and userIsGroupPlanMember read from.
-        groupMemberXids.value = xids
+        // Replaces the whole list that groupPlanMembers and userIsGroupPlanMember read from. The
+        // new list is not tied to a product yet: this function may be called off the main thread,
+        // where the active product must not be read. The next membership query ties it.
+        groupMembership.value = GroupMembership(xids)
     }
 
     private val groupProduct: PaidProduct?
@@ -136,8 +170,24 @@
             return null
         }
 
-    private val groupMemberXids =
-        MutableStateFlow<List<String>>(listOf())
+    /**
+     * Returns the member xids that belong to the active group product. The result is empty if there
+     * is no group product or if the last pushed list is already tied to a different one.
+     */
+    @MainThread
+    private fun activeGroupMemberXids(): List<String> {
+        // Without a product the stored list is left untouched, so that a list pushed in before its
+        // product becomes active still applies afterwards.
+        val productId = groupProduct?.productId ?: return emptyList()
+
+        // A new list may be pushed in from another thread at the same time. updateAndGet then
+        // starts over with the new list instead of overwriting it.
+        val membership = groupMembership.updateAndGet { it.tiedTo(productId) }
+        return membership.xidsFor(productId)
+    }
+
+    private val groupMembership =
+        MutableStateFlow(GroupMembership(listOf()))
 
     init {
         // Throws at construction if the status service instance is null.
